A client of the support bundle open API can only learn how long the start cooldown still lasts by sending a start request, and if the cooldown is over, that request is no longer a question: it may start a bundle. Let the service report the remaining wait in whole seconds, zero when the cooldown holds nothing back, without affecting the cooldown. Start requests must behave as they do today.

The remaining wait exists only as a by-product of trying to start a bundle. In doCreateDefaultBundle the code reads lastAcceptedNanos, takes System.nanoTime(), and if the elapsed time is below COOLDOWN_NANOS it returns a rate-limited result carrying the rounded-up remainder. When the cooldown is over, the same path moves on towards accepting the request. A client that wants to show a countdown or schedule its next attempt therefore has no harmless way to ask.

I want a read-only question on the same service, answered from the same timestamp and the same arithmetic. Copying the subtraction into a second method would work, but the two could drift apart, and a client told to wait 60 seconds must not then be refused because the start path counts differently. So the subtraction moves into one small helper, remainingCooldownNanos, which both paths call. The explanation of why subtracting nanoTime readings survives a counter wrap moves there with it, along with its worked example. I could also put the number into the state result, but that changes a response clients already receive, and the result class lives elsewhere, so a separate method is the smaller step.

With the last acceptance 4 min 0.5 s ago, the start path today computes an elapsed 240.5 s, sees it is below 300 s, and reports 59.5 s rounded up to 60. Under the new lines the remainder is 59.5 s, which is above zero, so the start path still reports 60, and the new method returns 60 as well. At exactly 300 s elapsed, the present test lets the request past the cooldown; the new remainder is 0, which is not above zero, so it still passes, and the new method returns 0. It has to handle that case itself instead of rounding every remainder, because rounding is probably clamped to at least one second.

The order of the two reads matters in the new method too. The timestamp is read first and the clock second, as the start path does; the other way round, an acceptance landing in between could make the elapsed time slightly negative and the answer 301. The answer is still only a snapshot: another caller may start a bundle right after a zero. It also covers the cooldown alone, since a start is refused separately while the latest bundle is active, and the Javadoc says so and points to getLastBundleState. Because nothing is looked up, the method needs no RunAsClosure, and the comment at the top of the file has to stop saying that there are two operations which both run that way.

OpenApiController already calls createDefaultBundle and getLastBundleState; exposing the new value over HTTP is a separate step there. A test should pin down zero on a fresh service, a value from 1 to 300 right after an accepted start, and that asking repeatedly on a fresh service does not cause the next start to be rate limited.

@@ -1,6 +1,7 @@
 /*
- * Serves two open API operations on support bundles: starting a bundle with fixed default settings
- * and reporting the most recent bundle. Both run their work inside RunAsClosure.runAsMasterSystem,
+ * Serves the open API operations on support bundles: starting a bundle with fixed default settings,
+ * reporting the most recent bundle, and telling how long the start cooldown still lasts. The first
+ * two run their work inside RunAsClosure.runAsMasterSystem,
  * so the lookups and the creation run under that identity rather than the caller's. A start
  * request is refused while the latest bundle is still active, and otherwise allowed at most once
  * per five-minute cooldown. The cooldown is tracked in an AtomicLong that is claimed by
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Whole seconds until the cooldown lets a start request through, or 0 when it holds nothing
+     * back. Only reads the timestamp, so asking never delays a start. A bundle still in progress
+     * blocks a start as well, but is not considered here; see getLastBundleState.
+     */
+    public int getStartCooldownSecondsLeft() {
+        // Read before the clock, so a start accepted in between cannot push the result above 300.
+        long observed = lastAcceptedNanos.get();
+        long remaining = remainingCooldownNanos(observed, System.nanoTime());
+        return remaining > 0 ? toSecondsRoundedUp(remaining) : 0;
+    }
+
+    /**
+     * Zero or negative once the cooldown is over. Subtracting nanoTime readings stays correct even
+     * if the counter wraps. Example: the last acceptance was 4 min 0.5 s ago, so 59.5 s remain and
+     * the caller is told 60.
+     */
+    private static long remainingCooldownNanos(long observed, long now) {
+        return COOLDOWN_NANOS - (now - observed);
+    }
+
+    /**
      * The in-progress check comes first, so that refusal neither consumes nor waits on the
      * cooldown.
      */
@@ -85,11 +107,9 @@
 
         long observed = lastAcceptedNanos.get();
         long now = System.nanoTime();
-        // Subtracting nanoTime readings stays correct even if the counter wraps. Example: the last
-        // acceptance was 4 min 0.5 s ago, so 59.5 s remain and the caller is told 60.
-        long elapsed = now - observed;
-        if (elapsed < COOLDOWN_NANOS) {
-            return rejectRateLimited(toSecondsRoundedUp(COOLDOWN_NANOS - elapsed));
+        long remaining = remainingCooldownNanos(observed, now);
+        if (remaining > 0) {
+            return rejectRateLimited(toSecondsRoundedUp(remaining));
         }
 
         // If another thread accepted between the read and this line, the swap fails and this
